The account book balance load reports only half of what it does. When the first query (account type "1") does not come back with code "0", nothing tells the user: the available balance simply keeps whatever it showed before. Only a failure of the second query produces a toast. The first result is also written into the activity's `availableBalanceValue` from the background thread.

Each balance should be applied only when its own query succeeds. The descriptions of all failed queries should reach the user together in one message. All changes to the activity should happen on the UI thread.

Today `loadBalances` runs two queries in the background. For the first query, with account type "1", it checks the code. If the code is "0", it writes the available balance straight into `accountBook.availableBalanceValue` from the worker thread. It then builds the second query, with type "0" and the passed member id, and returns that response. `showBalances` runs on the UI thread and dismisses the progress dialog. If `availableBalanceValue` is non-null, it rewrites the available balance text from it. It then either fills `balanceText` or toasts `result.getDesc()`, depending on the second code.

The first query's response never leaves `loadBalances`. So when it fails, the UI thread cannot tell a failed first query from a successful one. The comments spell this out: only the second response decides between the balance and the error toast. A user whose available balance lookup failed sees an old figure, or nothing at all, and gets no hint that anything went wrong.

Writing an activity field from `doInBackground` is also awkward. It mixes a thread-bound concern into the background half of the task. It also means the UI-side code reads a value that another thread may just have changed.

I want the first response carried to the UI thread as a value of its own. Then both responses can be handled the same way there. I considered changing `doInBackground` to return a pair of responses. I decided against it. `loadBalances` and `showBalances` are protected and typed on `ResponseEntity`, and reshaping their signatures is more than the job needs. A private field on the task, `availableResponse`, does the job. `loadBalances` assigns it in the background. AsyncTask guarantees that this write is visible in `onPostExecute`, because `onPostExecute` runs after `doInBackground` has finished. So `loadBalances` keeps its signature and its return value, and the only thing it stops doing is touching the activity.

On the UI thread, a small helper `firstAccount` returns the first `AccountEntity` when the code is "0", and null otherwise. It still uses `getList().get(0)` exactly as before, so a successful response behaves as it does now. For the available balance, success stores `String.valueOf(getAvlBalance())` into `availableBalanceValue` and formats it with `formatTwoDecimals`, as before. On failure, both the field and the text are left alone.

This differs slightly from today in one respect. Today a stale non-null `availableBalanceValue` causes the text to be rewritten from that old value. After the change, the text is simply not touched. For the second balance, the `formatNumber(..., 2)` output stays the same.

Failures feed a `StringBuilder`. The helper `appendError` adds each failed response's description on its own line. It skips a null description rather than printing the word "null". It also skips a description already in the builder, so two queries failing for the same reason do not produce a doubled line. If anything was collected, one `Toast.LENGTH_SHORT` shows it. I prefer one toast to two, because short toasts queue up and the second would appear after the first has faded.

Two examples show the difference. Suppose the first response has code "9" and description "busy", and the second has code "0". Today the balance text is filled, no toast appears, and the available text is rewritten from whatever `availableBalanceValue` held earlier, or not touched if it was null. After the change, the balance text is filled as before and a toast reads "busy".

Now suppose the codes are "9"/"busy" and "8"/"down". Today the toast reads only "down". After the change it reads "busy", a newline, then "down". When both describe the failure as "busy", it reads "busy" once. A second-only failure still shows exactly `result.getDesc()`, as today, unless that description is null, in which case no toast appears at all.

Some edge cases stay as they are. If `queryAccount` ever returned null, the code would still fail, as `getCode()` on the first response fails in the background today. The same goes for a code "0" response with an empty list: it still fails on `get(0)`, but now on the UI thread instead of the background for the first query. I keep that behaviour rather than inventing a message for an empty success. The progress dialog is still dismissed first.

Other code in `AccountBook` probably reads `availableBalanceValue` only after this task has delivered. That still has to be checked, since the field is now set slightly later, in `onPostExecute`. The file's header comment and the two comments in `loadBalances` describe the old split of responsibilities, so they have to be rewritten to match.

A test should pin down four things. First, a failed first query leaves `availableBalanceValue` and the available text unchanged and its description reaches the toast. Second, two failures produce one toast with both descriptions in order, available first. Third, identical descriptions appear once. Fourth, with both codes "0", both texts are set and no toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Loads two account balances for the account book screen in one background pass. The first query,
- * with account type "1", leaves its available balance in the activity's availableBalanceValue
- * field. The second, with type "0" and the passed member id, is returned to onPostExecute. On the
- * UI thread the two results fill the two balance texts, and the progress dialog that
- * AccountBook.loadBalance shows before execute is dismissed, so that dialog must exist before the
- * task starts.
+ * with account type "1", is kept by the task, and on the UI thread its available balance is stored
+ * in the activity's availableBalanceValue field. The second, with type "0" and the passed member
+ * id, is returned to onPostExecute. On the UI thread each successful result fills its balance
+ * text, the descriptions of the failed queries are shown together in one toast, and the progress
+ * dialog that AccountBook.loadBalance shows before execute is dismissed, so that dialog must exist
+ * before the task starts.
  */
 package com.tallanor.shoppingmall.app.ui.account;
 
@@ -24,6 +25,9 @@
 
     final AccountBook accountBook;
 
+    /** 利用可能残高の照会結果。バックグラウンドで設定し、UI スレッドで反映する。 */
+    private ResponseEntity availableResponse;
+
 
     AccountBalanceTask(final AccountBook accountBook) {
         this.accountBook = accountBook;
@@ -33,44 +37,43 @@
         AccountEntity accountEntity = new AccountEntity();
         accountEntity.setMemberid(LegalData.getCurrentUser()
                 .getMemberid());
-        // A first query with a code other than "0" leaves availableBalanceValue as it was, so its
-        // text is not touched later.
+        // The first response is only kept here; the activity is updated on the UI thread, where a
+        // code other than "0" leaves availableBalanceValue as it was and is reported.
         accountEntity.setAcctType("1");
-        ResponseEntity accountResponse = AccountService
-                .queryAccount(accountEntity);
-        if ("0".equals(accountResponse.getCode())) {
-            AccountEntity account = (AccountEntity) accountResponse.getList().get(0);
-            accountBook.availableBalanceValue = String.valueOf(account
-                    .getAvlBalance());
-        }
+        availableResponse = AccountService.queryAccount(accountEntity);
 
         accountEntity = new AccountEntity();
         accountEntity.setMemberid(memberid[0]);
         accountEntity.setAcctType("0");
-        // Only this second response decides between showing the balance and showing the error
-        // toast.
+        // This second response is returned; showBalances treats both responses the same way.
         return AccountService.queryAccount(accountEntity);
     }
 
     protected void showBalances(ResponseEntity result) {
         accountBook.progressDialog.dismiss();
-        // When the first query has not succeeded, this is null and the available balance text
-        // keeps its current value.
-        if (accountBook.availableBalanceValue != null) {
+        StringBuilder errors = new StringBuilder();
+        // When the first query has not succeeded, availableBalanceValue and the available balance
+        // text keep their current values and the query's description is reported.
+        AccountEntity available = firstAccount(availableResponse);
+        if (available != null) {
+            accountBook.availableBalanceValue = String.valueOf(available
+                    .getAvlBalance());
             accountBook.availableBalanceText.setText("¥"
                     + AmountFormatter
                     .formatTwoDecimals(accountBook.availableBalanceValue));
-
+        } else {
+            appendError(errors, availableResponse);
         }
-        if ("0".equals(result.getCode())) {
-            AccountEntity accountEntity = (AccountEntity) result.getList()
-                    .get(0);
+        AccountEntity accountEntity = firstAccount(result);
+        if (accountEntity != null) {
             accountBook.balanceText.setText("¥"
                     + AmountFormatter.formatNumber(accountEntity
                     .getAvlBalance() + "", 2));
-
         } else {
-            Toast.makeText(accountBook, result.getDesc(), Toast.LENGTH_SHORT).show();
+            appendError(errors, result);
+        }
+        if (errors.length() > 0) {
+            Toast.makeText(accountBook, errors.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,4 +86,22 @@
     protected void onPostExecute(final Object result) {
         showBalances((ResponseEntity) result);
     }
+
+    private static AccountEntity firstAccount(ResponseEntity response) {
+        if (!"0".equals(response.getCode())) {
+            return null;
+        }
+        return (AccountEntity) response.getList().get(0);
+    }
+
+    private static void appendError(StringBuilder errors, ResponseEntity response) {
+        String desc = response.getDesc();
+        if (desc == null || errors.indexOf(desc) >= 0) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(desc);
+    }
 }
